The tag stamped onto a graffiti image shows only the app version and the version text. addTextTag also takes `folders` and `name`, and the graffiti screen passes the business type name and the user name for them, but both are ignored. A saved image therefore never says which business or user it belongs to.

Each of these values, when it is not blank, should appear on its own line above the existing version line. The strip should grow upwards to hold the extra lines, and the text should shrink if they do not fit. An image stamped without them should look exactly as it does today.

Today addTextTag builds one string. It takes a space, the versionName from the PackageManager, three spaces and the `version` argument, and stores the result in `tag`. It measures that string with getTextWidth and shrinks the font in 10 px steps until icon, text and two left paddings fit inside 7/8 of the image width. It then draws a translucent strip exactly `current_picH_dp` high, which is the 26 dp icon size in pixels. The text and the icon sit inside that strip. The `folders` and `name` parameters are accepted and never read. The graffiti screen passes `mParams.businessTypeName` and `mParams.mUserName` into them, so the caller clearly expects them to show up on the image.

A single line cannot hold all of this well. Gluing business type and user name onto the version string would make the one line much wider. The existing shrink loop would then cut the font down hard, often to a few pixels. What the tag needs is several lines: business type, user name, and the version line last.

I keep the version line at the bottom and stack the new lines upwards. Only the strip's top edge moves. The bottom line keeps its baseline at `current_picH - (bottom_padding + text_inset)`, and the icon keeps its position next to that line, using the same `current_picH_dp` expression as before. Every line above adds one `line_spacing`, so the strip height is `current_picH_dp + extra_height`, where `extra_height = (lines - 1) * line_spacing`. With only the version line, `extra_height` is 0. The rectangle, the baseline and the icon then land on exactly the same pixels as today. That is what makes the change safe for callers that pass blank values.

I considered centring the whole text block and the icon vertically inside a taller strip. That would move the version line and the icon even for a single line, unless the one-line case were special-cased. Growing upward from a fixed bottom line needs no special case, and it reads naturally as a caption with the version at the foot.

Building the lines goes into a small helper. It adds the trimmed `folders` and trimmed `name` only when they are non-null and not blank, in that order, and always adds the version string last. I prefix each extra line with a single space, as the version line already starts with one, so all lines start at the same visual offset from the icon. The version line itself is built exactly as before. That includes the missing-package case, where it starts with the three spaces, and a null `version` still appears as "null".

The width check must now use the widest line rather than `tag`. A second helper runs getTextWidth over every line and returns the largest value. `text_len` takes that value both before the loop and after every `setTextSize` inside it. The strip width stays `length + icon width + left_padding`, so it fits the widest line. For a single line the widest line is the tag itself, and nothing changes.

Height is the new constraint. Three lines on a short image could push the strip past the top edge. So the loop also treats the tag as too tall when `extra_height > max_extra_height`. Here `max_extra_height` is the image height minus `bottom_padding` minus `current_picH_dp`, which is the room left above the icon-high base. I only apply this with more than one line. I also only apply it when that room is positive. An image shorter than the icon plus padding would otherwise be "too tall" at any size and drive the font down to nothing, even though the single-line layout overflows such an image today anyway. To compute `max_extra_height` before the loop, I move the assignment of `current_picH_dp` up. It is a pure `dp2px` call, so moving it changes nothing.

The line spacing is `size * 5 / 4`. It is recomputed right after each `setTextSize` inside the loop, never after the break. The loop can exit with `textSizePx` at zero or below while the paint still holds the last positive size. Because `line_spacing` tracks only sizes actually set on the paint, the stacked lines keep a positive step and never overlap downward in that degenerate case. I seed the initial spacing from `textPaint.getTextSize()` for the same reason.

Take an 800×600 image at density 2 with business type "巡检" and user name "inspector01". Today the limit is 700 px and the start size is 43.75 px, which is not above the 52 px icon. The padding is 23.3 px and `bottom_padding` is 15. The strip runs from y = 533 to 585, with one line whose baseline is 600 − (15 + 4.125) = 580.875. Neither value appears.

With the new lines and assuming the widths fit, `line_spacing` is 54.6875 and `extra_height` is 109.375. That is well under `max_extra_height` = 600 − 15 − 52 = 533. The strip now starts at y = 423.625. The version line stays at 580.875, the user name sits at 526.1875 and the business type at 471.5. The top line's glyphs reach roughly 471.5 − 43.75 = 427.75, still inside the strip.

A short image shows the height rule working. Take 800×120 at density 2: `bottom_padding` is 3 and `max_extra_height` is 65. Three lines at 43.75 px need 109.4, so the loop drops to 33.75, which needs 84.4. It then drops to 23.75, which needs 2 × 29.6875 = 59.375 and fits. `text_inset` becomes (52 − 23.75)/2 = 14.125. With blank `folders` and `name`, the same image skips the height check entirely and renders as before.

Some things stay as they are. The 7/8 limit, the 1/16 and 1/14 start sizes, the 10 px step, the colours, the copy to RGB_565 and the icon scaling with zoomImg2 are untouched. The `px2dip` call before drawing the icon is also unchanged. The header comment, the Chinese parameter notes and the comments on the loop, the strip and the strip width all describe the one-line layout. I rewrite them to cover the extra lines, the height rule and the icon staying beside the last line. The new code needs `java.util.List` and `ArrayList`, so I add both imports.

A test should pin down several things. First, with null or blank `folders` and `name`, the output bitmap should match the current one pixel for pixel. Second, with both given, the strip's top edge should move up by exactly two line spacings while its bottom edge and the icon stay put. Third, a long user name should make the strip wider and shrink the font, as the version text alone would. Fourth, on a very short image with extra lines, the loop should stop at a size where the stacked lines fit. Finally, whitespace-only values should be skipped rather than drawn as empty lines.

@@ -1,10 +1,14 @@
 /*
  * Copies a bitmap and stamps a tag in its lower-left corner: a translucent strip, a small icon,
- * and white text made of the app's versionName followed by the given version text. addTextTag
- * sizes everything from the image: the tag may use at most 7/8 of the width, and the text size
- * starts at a fraction of that width. It measures the text with getTextWidth and shrinks it until
- * it fits, scales the icon to 26 dp with zoomImg2, and then draws the strip, the text and the icon
- * in that order. dp2px and px2dip convert between dp and pixels using the display density.
+ * and white text. The last text line is the app's versionName followed by the given version text;
+ * the non-blank folders and name arguments, when given, each get a line of their own above it.
+ * addTextTag sizes everything from the image: the tag may use at most 7/8 of the width, and the
+ * text size starts at a fraction of that width. It measures the widest line with getTextWidth and
+ * shrinks the text until every line fits across and the stacked lines fit below the top of the
+ * image, scales the icon to 26 dp with zoomImg2, and then draws the strip, the text and the icon
+ * in that order. The strip is one icon high for a single line and grows by one line spacing per
+ * extra line; the icon stays beside the last line. dp2px and px2dip convert between dp and pixels
+ * using the display density.
  */
 package com.bridarex.graffiti;
 
@@ -18,23 +22,29 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddTextUtil {
 
 
     /*
      * bitmap:原bitmap
-     * version:追加在应用版本号后面的文字
+     * folders:业务类型，非空时单独占一行
+     * name:用户名，非空时单独占一行
+     * version:追加在应用版本号后面的文字（始终是最后一行）
      * 标签最大宽度：图片宽度*7/8
      * 左边距：标签最大宽度/30
      * 文字距离底部：图片高度/40
      * 图标大小：26dp
      * 文字大小：标签最大宽度/16
-     * 背景高度：图标大小
+     * 背景高度：图标大小，每多一行增加一个行距（字体大小*5/4）
      */
     public static Bitmap addTextTag(Context context, Bitmap bitmap, String folders, String name, String version) {
         Bitmap finalBitmap;
         //图片的一些数据
         String tag;
+        List<String> tagLines;//标签各行：业务类型、用户名、版本
 
         int current_picH_dp;    //横条(背景)高度
         int graffiti_bg_icon_size_dp = 26;//图标大小
@@ -95,34 +105,51 @@
         stringBuilder.append("   ").append(version);
         string_appversion = stringBuilder.toString();
         tag = string_appversion;
+        tagLines = buildTagLines(folders, name, tag);
 
         // Each character's width is rounded up before summing, so this can be a little wider than
-        // the real text.
-        int text_len = getTextWidth(textPaint, tag);
+        // the real text. Only the widest line matters for fitting the tag across the image.
+        int text_len = getWidestTextWidth(textPaint, tagLines);
+
+        current_picH_dp = dp2px(context, graffiti_bg_icon_size_dp);//横条最低高度，即单行时的高度
+
+        // Lines above the last one each raise the strip by one line spacing; the room for that is
+        // what is left of the image height above the bottom padding and the icon-high base.
+        float line_spacing = textPaint.getTextSize() * 5 / 4;//行距
+        float extra_height = (tagLines.size() - 1) * line_spacing;//多出的行占的高度
+        float max_extra_height = current_picH - bottom_padding - current_picH_dp;
 
         float length;
-        // Shrinks the font 10 px at a time while icon + text + two left paddings exceed the
-        // maximum width; e.g. limit 700, padding 23.3, icon 52, text 650 gives 748.6 > 700, so the
-        // size drops. The loop exits once the tag fits or the size reaches zero or less.
+        // Shrinks the font 10 px at a time while icon + widest line + two left paddings exceed the
+        // maximum width, or while extra lines would push the strip above the top of the image;
+        // e.g. limit 700, padding 23.3, icon 52, text 650 gives 748.6 > 700, so the size drops.
+        // The loop exits once the tag fits or the size reaches zero or less. A single line never
+        // counts as too tall, and neither does an image too short to hold even the icon.
         while (true) { //调节字体大小
             length = text_len + left_padding;
-            if (current_picW < graffiti_bg_icon.getWidth() + length + left_padding) {
-                textSizePx = textSizePx - 10;  //超过图片宽度了，调小
+            boolean tooWide = current_picW < graffiti_bg_icon.getWidth() + length + left_padding;
+            boolean tooTall = tagLines.size() > 1 && max_extra_height > 0
+                    && extra_height > max_extra_height;
+            if (tooWide || tooTall) {
+                textSizePx = textSizePx - 10;  //超过图片宽度或高度了，调小
                 if (textSizePx <= 0) {  //最小字体无法显示，退出
                     break;
                 }
                 textPaint.setTextSize(textSizePx);
-                text_len = getTextWidth(textPaint, tag);
+                text_len = getWidestTextWidth(textPaint, tagLines);
+                line_spacing = textSizePx * 5 / 4;
+                extra_height = (tagLines.size() - 1) * line_spacing;
             } else {
                 break;
             }
         }
-        // The strip is cut down to what the tag really needs: padding, text, icon and a closing
-        // padding, instead of the full 7/8 width.
+        // The strip is cut down to what the tag really needs: padding, widest line, icon and a
+        // closing padding, instead of the full 7/8 width.
         current_picW = length + graffiti_bg_icon.getWidth() + left_padding;
         //重新设置标签宽度
 
-        current_picH_dp = dp2px(context, graffiti_bg_icon_size_dp);
+        // One line keeps the icon-high strip; every further line adds one line spacing on top.
+        float strip_height = current_picH_dp + extra_height;//横条实际高度
 
         float text_inset = 0;//把文字放在中间
         float image_inset = 0;//把图标放在中间
@@ -136,17 +163,24 @@
         if (current_picH_dp > v) {
             image_inset = (current_picH_dp - v) / 2;
         }
-        // The strip ends bottom_padding above the image's bottom edge, and its height is the icon
-        // size.
-        canvas.drawRect(0, current_picH - bottom_padding - current_picH_dp, current_picW,
+        // The strip ends bottom_padding above the image's bottom edge; its height is the icon size
+        // plus one line spacing for every line above the last.
+        canvas.drawRect(0, current_picH - bottom_padding - strip_height, current_picW,
                 current_picH - bottom_padding, rectPaint);//画透明背景
 
         textPaint.setColor(Color.WHITE);//后添加的文字的颜色
-        canvas.drawText(tag, left_padding + graffiti_bg_icon.getWidth(),
-                current_picH - (bottom_padding + text_inset), textPaint);//画标签
+        // The last line (the version text) keeps the old baseline beside the icon; the lines
+        // before it are stacked upwards, one line spacing apart.
+        float baseline = current_picH - (bottom_padding + text_inset);
+        for (int i = tagLines.size() - 1; i >= 0; i--) {
+            canvas.drawText(tagLines.get(i), left_padding + graffiti_bg_icon.getWidth(),
+                    baseline, textPaint);//画标签
+            baseline -= line_spacing;
+        }
 
         textPaint.setTextSize(px2dip(context, textSizePx));//传入文字大小的px,转成dp
 
+        // The icon stays in the icon-high base of the strip, beside the last line.
         canvas.drawBitmap(graffiti_bg_icon, left_padding,
                 current_picH - bottom_padding - current_picH_dp + image_inset, textPaint);//画图标
         return finalBitmap;
@@ -172,6 +206,37 @@
 
         cv.drawBitmap(bm, matrix, new Paint());
         return bmp;
+    }
+
+    /**
+     * Lines of the tag from top to bottom: folders and name, each only when not blank and
+     * trimmed, then the version line, which is always last. The extra lines start with one space,
+     * as the version line does, so all lines begin at the same offset from the icon.
+     */
+    private static List<String> buildTagLines(String folders, String name, String versionLine) {
+        List<String> lines = new ArrayList<>();
+        if (folders != null && folders.trim().length() > 0) {
+            lines.add(" " + folders.trim());//业务类型
+        }
+        if (name != null && name.trim().length() > 0) {
+            lines.add(" " + name.trim());//用户名
+        }
+        lines.add(versionLine);//版本
+        return lines;
+    }
+
+    /**
+     * Width of the widest line, measured as getTextWidth does; 0 when there are no lines.
+     */
+    private static int getWidestTextWidth(Paint paint, List<String> lines) {
+        int widest = 0;
+        for (String line : lines) {
+            int width = getTextWidth(paint, line);
+            if (width > widest) {
+                widest = width;
+            }
+        }
+        return widest;
     }
 
     /**
